The award exchange record screen always lists every record, mixed together: pending exchanges, rolled-back ones and completed ones. A user who only wants to see the completed exchanges, where the prize details can be opened, has to scroll past everything else. The screen should be able to limit the list to records with one status and switch back to the full list without fetching the records again. The row numbers should stay continuous for whatever is shown. The screen should also be able to tell "no records at all" apart from "none with this status".

The adapter keeps a single `list`. `refreshList` clears it, copies the caller's records into it and calls `notifyDataSetChanged`. Every record becomes a row. `onBindViewHolder` reads the record at the position, numbers the row `position+1` and picks the status cell's text, color, background and listener by comparing `paper.getStatus()` against three literal strings: "Processing", "Rollback" and "Compelete". Nothing lets a caller narrow what is shown. The screen currently calls `refreshList(list)` with whatever it has loaded, so the only way to show a subset would be for the screen to filter its own copy and call `refreshList` again. It would then have to keep the full list itself, just to restore it later.

That is awkward, because the adapter already owns the copy of the records. It is also the only place that knows which status strings mean what. So the filter belongs here. I want the adapter to hold every record it was given, plus a second list of the records that pass an optional status filter. Binding, counting and numbering then work on the second list. `list` stays the shown list, so `getItemCount` and `onBindViewHolder` keep their code. A new `allList` holds everything from the last `refreshList`. A `statusFilter` field holds the status a record must have, with null meaning "show all".

One private `applyFilter` rebuilds `list` from `allList`. It walks `allList` in order and keeps a record when the filter is null or equals the record's status. Both `refreshList` and the new `setStatusFilter` call it and then `notifyDataSetChanged`. This keeps the filter in force across refreshes. If the screen reloads records while the filter is set, the user still sees only the matching ones, which is what they asked for.

I thought about filtering inside `onBindViewHolder`, by hiding rows. That would leave gaps and wrong numbering, and RecyclerView handles zero-height rows badly. Filtering in `getItemCount` with an index mapping is more code for no gain. I also considered letting the caller pass a predicate. The need is plainly "one status", though, and a predicate would push the status strings out to every caller. A single status string, null for all, is the smallest thing that covers it.

Callers need the exact status values to pass. At the moment those values only exist as literals inside the bind branches. So I introduce public constants `STATUS_PROCESSING`, `STATUS_ROLLBACK` and `STATUS_COMPLETE` with the same values, and make the three comparisons in `onBindViewHolder` use them. The completed value keeps its spelling "Compelete" exactly, because that is what the records carry. Changing it would break the match against real data. The comparisons stay in the form `paper.getStatus().equals(...)`, so binding behaves exactly as it does today for every record that reaches it.

The row number needs no code change, but its comment does. Numbering comes from the position in the shown list, so a filtered list is numbered 1, 2, 3… with no gaps. Unfiltered, it is numbered as today. I update the comment beside `position+1` to say the number counts only the shown rows. I also update the file's header comment, which describes what `refreshList` does and now has to mention the filter.

Here is an example with three records: A with status "Processing", B with "Compelete" and a non-empty remark, and C with "Rollback". Today `refreshList` produces three rows: 1 for A, showing the red waiting text; 2 for B, showing the orange "查看奖品信息" button; and 3 for C, showing the black rollback text. With the new lines and no filter set, the result is identical, because `statusFilter` starts null and `applyFilter` copies every record. After `setStatusFilter(STATUS_COMPLETE)` there is one row, numbered 1, showing B's orange button. Tapping it passes B to the listener. After `setStatusFilter(null)` the three rows come back, numbered 1 to 3, without another `refreshList`.

The click handler captures the bean itself through `paper`, not a position. So filtering cannot send a tap to the wrong record, even though positions shift when the filter changes. That is one reason I rebuild the list and call `notifyDataSetChanged` instead of trying finer-grained notifications. The other reason is that a filter change can move any row, and the existing `refreshList` already redraws everything.

To tell "no records" apart from "no records with this status", the screen needs the unfiltered size. `getItemCount` must keep returning the shown count for RecyclerView. So I add `getTotalCount` returning `allList.size()`. I also add `getStatusFilter` so the screen can restore or display the current selection, for instance after it rebuilds its filter controls. Both are read-only and change nothing.

On edge cases, the filter check is written as `statusFilter.equals(record.getStatus())`. A record whose status is null simply does not match a non-null filter, and filtering never throws. When no filter is set, such a record still reaches `onBindViewHolder` exactly as it does now. I am deliberately not changing how binding treats it, because that is a separate question from this feature. A filter that matches nothing gives `getItemCount` zero while `getTotalCount` still reports the full size. Setting the filter before the first `refreshList` works too: `applyFilter` runs over an empty `allList`, and the next refresh applies the stored filter.

`refreshList` still copies the caller's list into the adapter. A caller that later modifies its own list affects neither `allList` nor the shown rows until it calls `refreshList` again. That matches today's behaviour. The screen's existing calls, the constructor with a context, `setOnItemClickListener` and `refreshList(list)`, compile unchanged and give the same rows, because the default is no filter.

A test should pin down several things. With no filter, the shown count and order equal the input. Setting `STATUS_COMPLETE` shows only matching records, numbered from 1. Setting null restores every record in the original order. A filter set before a refresh is applied to the refreshed data. `getTotalCount` keeps reporting the full size while the shown count drops. Finally, a record with a null status is skipped by a non-null filter without an exception.

@@ -3,7 +3,8 @@
  * date and a status cell. Each record's status string sets the cell's text, color, background and
  * click handler. Only a record with the completed status and a non-empty remark becomes clickable,
  * and it passes the record to OnItemClickListener. refreshList replaces the adapter's copy of the
- * records and redraws.
+ * records and redraws. A status filter, when set, limits the rows to records with that exact
+ * status; the row numbers then count only the rows shown.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -24,21 +25,76 @@
 import java.util.List;
 
 public class AwardRecordAdapter extends RecyclerView.Adapter<AwardRecordAdapter.AwardRecordHolder> {
+    /**
+     * Status values as the records carry them. They can be passed to setStatusFilter.
+     */
+    public static final String STATUS_PROCESSING = "Processing";
+    public static final String STATUS_ROLLBACK = "Rollback";
+    public static final String STATUS_COMPLETE = "Compelete";
+
     private Context context;
+    /**
+     * Every record from the last refreshList call, in the order given.
+     */
+    private List<AwardRecordBean> allList;
+    /**
+     * The records currently shown: those in allList that match statusFilter.
+     */
     private List<AwardRecordBean> list;
+    /**
+     * Status a record must have to be shown, or null to show every record.
+     */
+    private String statusFilter;
 
 
     public AwardRecordAdapter(Context context) {
         this.context = context;
+        allList = new ArrayList<>();
         list = new ArrayList<>();
     }
     /**
-     * Replaces every row with a copy of the given records and redraws the whole list.
+     * Replaces every record with a copy of the given records and redraws the whole list. The
+     * current status filter stays in force, so only matching records become rows.
      */
     public void refreshList(List<AwardRecordBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allList.clear();
+        allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status equals the given one, or every record when it is null.
+     * The records themselves are kept, so clearing the filter brings all of them back without a
+     * new refreshList call.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the rows are limited to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records from the last refreshList call, whether the filter shows them or not.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (AwardRecordBean record : allList) {
+            if (statusFilter == null || statusFilter.equals(record.getStatus())) {
+                list.add(record);
+            }
+        }
     }
 
     @NonNull
@@ -51,26 +107,27 @@
     public void onBindViewHolder(@NonNull AwardRecordHolder holder, int position) {
         AwardRecordBean paper = list.get(position);
 
-        // The number shown comes from the position: position 0 shows 1.
+        // The number shown comes from the position among the rows shown: position 0 shows 1, so a
+        // filtered list is numbered from 1 without gaps.
         holder.tvNum.setText(String.valueOf(position+1));
         holder.tvContent.setText(paper.getGiftName());
         holder.tvTime.setText(paper.getCreateDate());
 
         // Every branch sets text, color, background and listener together. The holder is reused,
         // so it would otherwise keep the settings of the row it showed before.
-        if (paper.getStatus().equals("Processing")) {
+        if (paper.getStatus().equals(STATUS_PROCESSING)) {
             holder.tvStatus.setText("等待客服录入兑换奖品信息");
             holder.tvStatus.setBackground(null);
             holder.tvStatus.setTextColor(Color.RED);
             holder.tvStatus.setOnClickListener(null);
 
-        } else if (paper.getStatus().equals("Rollback")) {
+        } else if (paper.getStatus().equals(STATUS_ROLLBACK)) {
             holder.tvStatus.setText("取消兑换，已回退积分");
             holder.tvStatus.setTextColor(Color.BLACK);
             holder.tvStatus.setBackground(null);
             holder.tvStatus.setOnClickListener(null);
 
-        } else if (paper.getStatus().equals("Compelete")) {
+        } else if (paper.getStatus().equals(STATUS_COMPLETE)) {
             if (paper.getRemark() != null && paper.getRemark().length() > 0) {
                 holder.tvStatus.setText("查看奖品信息");
                 holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_exchange_status_orange));
